In its stack form, `SharedSQLiteStatement` saves the current node on every `push()` and never limits how many it keeps. A holder that lives long and keeps moving forward therefore retains every node it has visited. Please let whoever creates a stack-form instance set an upper limit on the saved nodes. Past that limit the oldest ones should go, but never the initial node, so that stepping back still ends there. Subclasses need to be told which node was discarded. A limit below one should be rejected with an `IllegalArgumentException`. Instances created without a limit must behave as they do today.

In the stack form, `state` is an `ArrayList` and `value` is the current node. `push()` appends the old `value` to that list and then makes the new node current. Nothing in `push()` looks at the size of the list, so each call leaves one more strong reference behind. The list can only shrink when somebody steps back or resets, and a holder that mostly moves forward may do neither for a long time.

The one-argument constructor for an initial node has no parameter that could express a limit. A subclass could override `push()` and trim `state` itself, since `state` is readable, but it would need a cast to `ArrayList` and would have to know which entry is safe to remove. That knowledge belongs next to the code that fills the list, so I want the limit in this class.

The main decision is what to do when the limit is reached. Throwing from `push()` would turn a memory concern into a failure for the caller, and ignoring the push would leave the wrong node current. Dropping an old saved node is the mildest choice, because the newest history is what a caller most likely steps back to. The simplest version would remove index 0, but that entry is the initial node: `value` starts as `initial`, so the first `push()` saves exactly that. Losing it would mean that stepping back ends at some arbitrary middle node, while the constructor's comment treats the initial node as the root that `reset()` returns to. I therefore keep index 0 and remove index 1, the oldest entry above the root.

Take an initial node `root` and pushes of `a`, `b` and `c`. Today the list ends up as `[root, a, b]` with `c` current, and every further push adds another entry. With a limit of 2, the first two pushes give `[root]` and then `[root, a]`, both within the limit. The third push briefly makes it `[root, a, b]`, which has size 3, so `a` is removed and the list becomes `[root, b]` with `c` current. Stepping back then goes to `b` and next to `root`.

The smallest limit needs a closer look. With a limit of 1, pushing `a` gives `[root]`. Pushing `b` first gives `[root, a]`, then index 1 is removed, which is the `a` that this same call has just saved. The result is `[root]` with `b` current, so a single step back lands on the root. Because the check is `stack.size > maxDepth` and the limit is at least 1, the list holds at least two entries whenever the removal runs, and index 1 always exists. A limit of 0 could not keep the root at all, which is why the constructor rejects anything below 1 with `require`.

The limit lives in a private property that starts at `Int.MAX_VALUE`, and only the new two-argument constructor changes it. A `val` would be stricter, but it would have to be assigned in every constructor that does not delegate, including the two that have nothing to do with a stack. With an initialised `var`, the existing constructors need no change. For an instance without a limit the size comparison is never true in practice, so `push()` adds the old node and sets the new one just as it does now.

The new constructor delegates with `this(initial)`. Inside it `initial` has the static type `Any?`, so the call resolves to the constructor for an initial node, even if the object passed happens to be a `RoomDatabase` or a `TaskExecutor`. The other constructors take at most one argument, so the two-argument signature cannot be confused with them.

Silent dropping would be awkward for a subclass whose nodes own something that needs releasing. When such a subclass steps back it can look at the current node first, but a node dropped from the middle of the list would simply vanish. I add `onNodeDropped()` next to `onReset()`. Unlike `onReset()`, it is open with an empty body, because a new abstract method would break every existing subclass.

`push()` calls the hook last, once the new node is current and the list is back within its limit. If an override throws, the stack is still consistent. One trap deserves a place in its documentation: nothing stops a caller from pushing the same object twice, so a dropped node may still be saved elsewhere or even be current. An override that releases resources has to allow for that. The root stays at index 0 only as long as nobody assigns the public `value` directly on an empty stack, which is probably rare.

A test should use a small concrete subclass that records the hook's arguments. It should pin down the limit of 2 and the limit of 1 as worked through above, including the node reported and the fact that stepping back ends at the initial node. It should also check that limits of 0 and -1 throw `IllegalArgumentException`, and that an instance created without a limit keeps every saved node and never calls the hook.

@@ -21,7 +21,8 @@
  * A class that can create and cache a statement.
  *
  * Depending on the constructor used, [value] holds a lazily compiled statement, a
- * reference counter, or the current node of a stack kept in [state].
+ * reference counter, or the current node of a stack kept in [state]. The stack can be given a
+ * limit, past which its oldest nodes are dropped.
  */
 abstract class SharedSQLiteStatement : StatementHolder {
     /**
@@ -31,6 +32,12 @@
     var value: Any?
     val state: Serializable
     val database: Any?
+
+    /**
+     * Stack form: the most nodes [push] keeps saved in [state], the root included. It stays at
+     * Int.MAX_VALUE, which means no limit, unless the constructor that takes a limit is used.
+     */
+    private var maxDepth: Int = Int.MAX_VALUE
 
     constructor() : this(TaskExecutor(6))
 
@@ -65,6 +72,22 @@
         database = initial
         state = ArrayList<Any?>()
         value = initial
+    }
+
+    /**
+     * Creates a new SharedSQLiteStatement in stack form that keeps at most [maxDepth] nodes
+     * saved beneath the current one.
+     *
+     * Once the limit is reached, each further [push] drops the oldest saved node above
+     * [initial], so repeated calls to [pop] still end at [initial].
+     *
+     * @param initial the root node, which is never dropped
+     * @param maxDepth how many nodes to keep saved, at least one
+     * @throws IllegalArgumentException if [maxDepth] is less than one
+     */
+    constructor(initial: Any?, maxDepth: Int) : this(initial) {
+        require(maxDepth > 0) { "maxDepth must be at least 1 but was $maxDepth" }
+        this.maxDepth = maxDepth
     }
 
     /**
@@ -117,12 +140,20 @@
     }
 
     /**
-     * The current node is saved first so pop() can restore it.
+     * The current node is saved first so pop() can restore it. If that takes the stack over its
+     * limit, the oldest saved node above the root is dropped and passed to [onNodeDropped].
      */
     override fun push(node: Any?) {
         @Suppress("UNCHECKED_CAST")
-        (state as ArrayList<Any?>).add(value)
+        val stack = state as ArrayList<Any?>
+        stack.add(value)
         value = node
+        if (stack.size > maxDepth) {
+            // Index 0 holds the root, so the oldest node that may go is at index 1. With a limit
+            // of one, that is the node saved by this very call.
+            val dropped = stack.removeAt(1)
+            onNodeDropped(dropped)
+        }
     }
 
     /**
@@ -170,6 +201,18 @@
 
     abstract fun onReset()
 
+    /**
+     * Called at the end of [push] when the stack's limit has made it drop a saved node. Does
+     * nothing by default.
+     *
+     * A node that was pushed more than once may still be saved elsewhere on the stack, or be the
+     * current one, when this is called.
+     *
+     * @param node the node that was dropped
+     */
+    open fun onNodeDropped(node: Any?) {
+    }
+
     abstract fun unload()
 
     @Throws(ResourceException::class)
